The device list used for binding scene switches cannot show whether a device is already bound. Every row hides its state icon and blanks its bind-status text each time it is bound, and the activity has no way to put anything there. The activity should be able to give any listed device a short status label, have the state icon appear with it, and clear it again. Changing one device's status should refresh only that row, without reloading icons or redrawing the whole list. A status should survive a list refresh while that same device is still listed.

Today the adapter holds only a list reference, set through setDeviceList, which calls notifyDataSetChanged. In onBindViewHolder each row gets its position-based background, its nickname or device name, and a small icon from DeviceConfigGetUtil. Then two lines unconditionally hide ivDeviceState and set tvDeviceBindStatus to an empty string. The holder looks up both views, and the row layout clearly has room for a status icon and label, but the adapter never fills them. The activity creates the adapter, hands it the list and reacts to taps through toEditDeviceDetail. It cannot tell the user which devices already carry a binding, so that state is invisible on this screen.

The cause is simply that the adapter has no per-device status state. The clearing lines exist so recycled holders do not leak a previous row's state, which is correct. But because nothing else ever sets those views, clearing is the only thing that happens. I want to keep that recycling guarantee and also let a real status through.

I give the adapter a map from device to status label and two public methods. setBindStatus(device, status) records or removes a label. clearBindStatuses removes every label. Each row's bind then reads the map: with a label, ivDeviceState becomes VISIBLE and tvDeviceBindStatus shows the label. Without one, the row falls back to exactly today's state, GONE and empty text. Recycled holders still cannot keep a stale status, because every bind writes both views one way or the other.

Keying is the first real decision. I do not know what identifier DevicesClass exposes, and I cannot tell whether its equals is overridden. A HashMap could then either merge two devices that compare equal or miss a device whose hash depends on changing fields. An IdentityHashMap keys by the instance the activity actually holds, which matches how the activity refers to devices anyway: it owns the list and passes elements from it. Lookups for membership use == for the same reason. I considered keying by position, but positions are only as stable as the list, and the activity may reorder or refill it. A label attached to "row 2" would then jump to a different device.

The label is passed in as a CharSequence rather than picked by the adapter. The adapter should not decide wording, and the activity has its resources at hand. A null or empty status means "no status" and removes the entry. That keeps the map free of entries that would make the icon visible next to blank text.

The second decision is how to refresh. Calling notifyDataSetChanged for every status change would rebind all rows, creating a new DeviceConfigGetUtil and reloading every icon and background. For what is only a status flip, that is wasteful and can flicker. Instead setBindStatus calls notifyItemChanged with a private payload object for each row holding that instance. I override the three-argument onBindViewHolder. When the payloads contain that object, it only rewrites the two status views. Otherwise it defers to super, which runs the full bind as before. A change with no payload arrives with an empty payload list and still takes the full path, so nothing else behaves differently.

This partial path does not reattach the click listener. That is fine: the listener captures position, and a payload change never moves a row, so the captured position stays right. The existing comment about the full rebind in setDeviceList refreshing positions remains true.

setDeviceList needs one more step. It prunes map entries whose instance is no longer anywhere in the new list, then calls notifyDataSetChanged as before. Without pruning, the map would keep references to devices that are gone, and a device that briefly leaves and comes back would silently regain an old label. With pruning, a label survives a refresh as long as the same instance is still listed, which is what the activity expects when it mutates its own list and hands it back. I use an explicit Iterator rather than removeIf so the code does not depend on default collection methods that older Android runtimes lack.

Edge cases. setBindStatus for a device that is not in the current list, or before any list is set, is ignored and records nothing. Otherwise a later setDeviceList would have to prune it immediately, and a hidden entry could surprise the caller. If the same instance appears twice in the list, both rows are notified, and both show the label on a full bind too. clearBindStatuses copies the keys, clears the map, and then notifies the affected rows, so the rebinds that follow read an already empty map. When the map is empty it does nothing. The membership helpers treat a null deviceList as empty, matching getItemCount.

For example, take a list of three instances A, B, C. Today setDeviceList([A, B, C]) binds three rows, each with ivDeviceState GONE and empty status text, and there is no call that changes that. With the new code, setBindStatus(B, "Bound") stores B's label and notifies position 1 with the payload. Only row 1 is rewritten: its icon becomes visible and its text reads "Bound". Rows 0 and 2 are not touched, and row 1's background, name and icon are not reloaded.

Next, suppose the activity removes B and calls setDeviceList([A, C]). Today that just rebinds two blank-status rows. With the new code, B's entry is pruned before the rebind, so the map is empty and both rows show no status, as before. If the activity instead builds fresh DevicesClass objects for the same devices, every entry is pruned because the identities differ. The activity is then expected to set the labels again. That is the honest consequence of identity keys, and I document it on setDeviceList.

I also update the class header comment to mention the status labels. I replace the comment that claimed the state icon and text are cleared on every bind, since it would now be false. The existing method names, the constructor and setDeviceList keep their signatures, and no background, name or icon logic changes. Every row that has no label still shows exactly what it shows today.

A test should cover several things. A row with no label has ivDeviceState GONE and empty text. setBindStatus with a label makes the icon visible and shows the text. Passing null or an empty label afterwards hides it again. setBindStatus dispatches a payload change only for the matching positions, and a device not in the list triggers no notification. setDeviceList keeps labels for retained instances and drops the others. Finally, a recycled holder moving from a labelled row to an unlabelled one ends up cleared.

@@ -3,7 +3,8 @@
  * in the list, a name, and a small icon looked up by product key. The device list arrives later
  * through setDeviceList, which also asks for a full rebind; until then the item count is 0, so
  * onBindViewHolder is never reached with a null list. Tapping a row passes its position to
- * SceneBindSwitchDeviceActivity.toEditDeviceDetail.
+ * SceneBindSwitchDeviceActivity.toEditDeviceDetail. The activity may give any listed device a
+ * bind-status label; a labelled row shows the state icon and the label, an unlabelled row neither.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.sceneDeviceBind;
 
@@ -21,12 +22,20 @@
 import com.bridanix.test.data.dataClass.DevicesClass;
 import com.bridanix.test.utils.DeviceConfigGetUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SceneBindSwitchDeviceAdapter extends RecyclerView.Adapter<SceneBindSwitchDeviceAdapter.DeviceViewHolder> {
     private LayoutInflater mInflater;
     private SceneBindSwitchDeviceActivity mContext;
     private List<DevicesClass> deviceList;
+    // Payload telling onBindViewHolder that only a row's bind status changed.
+    private static final Object PAYLOAD_BIND_STATUS = new Object();
+    // Bind-status labels keyed by device instance, so devices that compare equal never share one.
+    private final Map<DevicesClass, CharSequence> bindStatuses = new IdentityHashMap<>();
 
     public SceneBindSwitchDeviceAdapter(SceneBindSwitchDeviceActivity context) {
         mInflater = LayoutInflater.from(context);
@@ -35,11 +44,48 @@
 
     /**
      * Replaces the held list reference and rebinds every visible row; positions handed to click
-     * listeners index into this list.
+     * listeners index into this list. Bind-status labels are kept for device instances that are
+     * still in the new list and dropped for all others.
      */
     public void setDeviceList(List<DevicesClass> deviceList) {
         this.deviceList = deviceList;
+        Iterator<DevicesClass> iterator = bindStatuses.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsDevice(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows status beside the given device, or hides the state icon and label when status is null
+     * or empty. Only that device's rows are refreshed; a device outside the current list is ignored.
+     */
+    public void setBindStatus(DevicesClass device, CharSequence status) {
+        if (!containsDevice(device)) {
+            return;
+        }
+        if (status == null || status.length() == 0) {
+            bindStatuses.remove(device);
+        } else {
+            bindStatuses.put(device, status);
+        }
+        notifyBindStatusChanged(device);
+    }
+
+    /**
+     * Hides the bind status of every device and refreshes the rows that were showing one.
+     */
+    public void clearBindStatuses() {
+        if (bindStatuses.isEmpty()) {
+            return;
+        }
+        List<DevicesClass> labelled = new ArrayList<>(bindStatuses.keySet());
+        bindStatuses.clear();
+        for (DevicesClass device : labelled) {
+            notifyBindStatusChanged(device);
+        }
     }
 
     @NonNull
@@ -78,17 +124,61 @@
         }
         DeviceConfigGetUtil deviceConfigGetUtil = new DeviceConfigGetUtil();
         holder.ivDeviceIcon.setImageDrawable(deviceConfigGetUtil.getDeviceSmallIconByPk(mContext, devicesClass.getProductKey()));
-        // The state icon and bind-status text are cleared on every bind, so recycled rows show
-        // neither.
-        holder.ivDeviceState.setVisibility(View.GONE);
-        holder.tvDeviceBindStatus.setText("");
+        // The state icon and bind-status text are written on every bind, so recycled rows never
+        // keep another device's status.
+        bindStatus(holder, devicesClass);
         // The position is captured at bind time; the full rebind in setDeviceList refreshes it.
         holder.llChooseDeviceItem.setOnClickListener(view -> mContext.toEditDeviceDetail(position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rewrites the status views and leaves background, name and icon alone;
+        // positions do not move, so the click listener stays valid.
+        if (payloads.contains(PAYLOAD_BIND_STATUS)) {
+            bindStatus(holder, deviceList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return deviceList == null ? 0 : deviceList.size();
+    }
+
+    private void bindStatus(DeviceViewHolder holder, DevicesClass devicesClass) {
+        CharSequence status = bindStatuses.get(devicesClass);
+        if (status == null) {
+            holder.ivDeviceState.setVisibility(View.GONE);
+            holder.tvDeviceBindStatus.setText("");
+        } else {
+            holder.ivDeviceState.setVisibility(View.VISIBLE);
+            holder.tvDeviceBindStatus.setText(status);
+        }
+    }
+
+    private boolean containsDevice(DevicesClass device) {
+        if (deviceList == null) {
+            return false;
+        }
+        for (DevicesClass listed : deviceList) {
+            if (listed == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyBindStatusChanged(DevicesClass device) {
+        if (deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_BIND_STATUS);
+            }
+        }
     }
 
     /**
